The contract bill screen gives no feedback when the bill can't be fetched. If the server reply is not a success, or it carries no download path, the image area just stays blank. The only way to try again is to leave the screen and come back. Users should be told the load failed and be able to retry by tapping the bill area.

Today `onCreate` registers on the event bus and fires `getBillInfo`. `onMessageEvent` handles the "WHT_SHOWIMG" reply. When `NetUtils.isSuccess(result)` is true, it reads `getDownld_path()` from the result bean, hands it to `initData`, and returns. Otherwise it simply breaks out of the switch, so nothing is shown and nothing happens.

`billImg` is only looked up inside `initData`, so on a failed load there isn't even a view reference to hang a retry on. Two further gaps follow from the same lines. If `result.getResult()` is null, `showImgHTbean.getDownld_path()` throws. If the path is empty, Glide is asked to load an empty string and the screen is blank again with no message.

I want to look up `billImg` once in `onCreate` and give it a click listener. The listener calls `getBillInfo` again, but only while a boolean `loadFailed` flag is set. Gating on the flag means tapping an already loaded bill doesn't keep re-requesting it. The flag is cleared before the request goes out, so repeated taps while a request is in flight don't stack up duplicates.

Failures funnel into one small `showLoadFailed` helper. It sets the flag and shows a short `Toast` that says the bill failed to load and that tapping retries. I considered a dialog or a separate retry button, but both would need layout changes. The image view already occupies the bill area, so making it the retry target needs no new resources. `Toast` and `View` come from the platform, so the only new imports are `android.view.View` and `android.widget.Toast`.

In the reply handler, success now additionally requires a non-null bean, checked with `xStr.isNull` as the handler already does for `rsp`. It also requires a non-empty path, checked with `xStr.isEmpty` as `getBillInfo` does for the token. Anything that doesn't pass reaches `showLoadFailed` before the `break`. `initData` stays as it is. Its own `findViewById` just reassigns the same view, and the cache clearing and Glide load are unchanged. The field comment claiming the view stays null until a successful reply becomes false and must be rewritten, as must the comment saying a failed reply leaves the view empty.

Concrete cases:
- A reply where `isSuccess` is false currently leaves a blank screen. With the change it shows the toast, and one tap on the image sends the same "WHT_SHOWIMG" request again.
- A successful reply whose bean has an empty `downld_path` currently passes "" to Glide. It now takes the failure path.
- A successful reply with a null result currently throws inside the event handler. It now also shows the toast.
- A good reply with a real path behaves exactly as before.

The test opens this activity directly, and the compact fragment starts it by intent, so both paths are unaffected. A test should pin down three things: a failed reply leaves `loadFailed` set and a tap triggers a second request; a tap after a successful load does not; and a null result no longer crashes.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -33,9 +35,13 @@
 @ContentView(R.layout.act_showhetong)
 public class ShowImgAct extends AbActWthBar {
     /**
-     * Looked up only in initData, so it stays null until a successful reply arrives.
+     * Looked up in onCreate so a tap on it can retry a failed load.
      */
     private ImageView billImg;
+    /**
+     * Set when the last bill request failed; only then does a tap on the image request again.
+     */
+    private boolean loadFailed = false;
     /**
      * comBuild fills this request's common fields before the token is added.
      */
@@ -46,7 +52,22 @@
         xEbs.register(this);
         setToolBarBack();
         setToolBarTitle("合同账单");
+        billImg = (ImageView) findViewById(R.id.wb_showimg);
+        billImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    getBillInfo();
+                }
+            }
+        });
         getBillInfo();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "账单加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initData(String path) {
@@ -69,15 +90,18 @@
         switch (rsp.getWhat()) {
             case "WHT_SHOWIMG":
                 Result<ShowImgHTbean> result = JSON.parseObject(rsp.getMsg(),new TypeReference<Result<ShowImgHTbean>>(){});
-                // Only a successful reply loads an image; a failed one leaves the view empty.
-                if(NetUtils.isSuccess(result)){
+                // Only a successful reply with a download path loads an image; anything else
+                // tells the user and lets a tap on the image retry.
+                if(NetUtils.isSuccess(result) && !xStr.isNull(result.getResult())){
                     ShowImgHTbean showImgHTbean = result.getResult();
                     String path = showImgHTbean.getDownld_path();
 
-                    initData(path);
-                    return;
+                    if (!xStr.isEmpty(path)) {
+                        initData(path);
+                        return;
+                    }
                 }
-
+                showLoadFailed();
                 break;
         }
 
